On the QR code payment screen, the loading dialog, the question dialog and the status text can disagree about what the card reader is doing. When a reader command times out, the question appears while the loading dialog is still up. When app selection fails, or the reader connects again, an earlier question can stay on screen, and its buttons still act on the payment. On connection the status text changes only if a loading dialog exists. We want a wait and a question never shown together, no outdated question left behind, and the scanning status set on every connection.

The three callbacks that do work here each touch some of the same three things: activity.loadingDialog, activity.posDialog and activity.statusText. The trouble is that each one looks after only part of that set. onTransactionResult begins by dismissing the loading dialog whatever the result is. The CMD_TIMEOUT case in onError only dismisses the previous posDialog before building the new question. onConnected shows the loading dialog without looking at posDialog at all. Only onTransactionResult keeps a wait and a question apart, so whether they overlap depends on which event arrives.

The timeout is the clearest case. Say loadingDialog is showing, posDialog is null, and onError receives CMD_TIMEOUT. Under the present lines there is no old posDialog to dismiss, a new one is built with the timeout message, and loadingDialog is never mentioned, so it is still showing. The user is asked to decide something while the screen also says it is busy. With the new behaviour the loading dialog is dismissed first, so the same input ends with loadingDialog not showing and posDialog holding the timeout question.

I am fairly confident that hiding it there is safe for the buttons. ConfirmClickListener leads to restartPayment, which RetryClickListener and ResendClickListener also call, and those belong to questions raised after the loading dialog has already been hidden. DialogShowClickListener picks up loadingDialog and calls requestPayState, just as DialogShowRetryClickListener does. It probably shows the loading dialog again before asking, and a dismissed Dialog can be shown again.

The SELECT_APP_FAIL branch has the opposite gap. The loading dialog is gone by then, but the branch goes straight to showOpenPosDialog and leaves any earlier posDialog alone. If a question from an earlier timeout is still up, it may end up underneath the new dialog, or lose its reference if the activity reuses the field. Whether showOpenPosDialog clears posDialog itself still has to be checked, but dismissing it beforehand is right either way, because a second dismissal of the same dialog has no further effect.

onConnected needs two corrections. The first is the outdated question. A connection displays the QR code and starts the timer, so a question raised before that moment refers to an attempt that is over. Its buttons remain live, though, and a tap on cancel would call restartPayment against the session that has just begun. Dismissing posDialog at the start of the callback removes that possibility, and the loading dialog is then not shown together with an old question.

The second is the status text, which is set inside the loadingDialog null check even though the scanning state has nothing to do with that dialog. Take loadingDialog null and statusText holding some earlier text: today displayQrCode and startTimer both run, yet the text stays at its earlier value. Once the update sits after the null check, the same call leaves statusText with the ll_qrcode_scaning string. When a loading dialog does exist, the order remains dialog, then text, then timer.

Moving that update opens a path that does not exist today, namely using statusText when loadingDialog is null. I infer that the text belongs to the screen itself, but if it were looked up together with the loading dialog it could be null at that point. An exception there would also prevent startTimer from running, which is worse than an old label. I therefore check statusText before setting it, so the path without a loading dialog still reaches the timer.

For the loading dialog I want one small private method holding the null check and the dismiss call, used by both onError and onTransactionResult. Dismissing both dialogs at the top of onTransactionResult would look shorter, but it would also take down a question for results that have no branch, and nothing would replace it. That is a different behaviour from the one I am after. So the loading dialog goes for every result, as now, while posDialog is dismissed only where something new is about to appear. I leave errors other than CMD_TIMEOUT alone too, since they raise no question.

The comments have to follow. The one inside onConnected explains that statusText keeps its earlier value without a loading dialog, which stops being true, and the descriptions of onConnected and of the transaction results need the dismissal added. The class comment is the natural place to state the rule that a wait and a question are not up together, because the dialog fields are shared with other listeners.

A test should pin down the combinations. A CMD_TIMEOUT with the loading dialog showing must leave it dismissed and the question in place, and must not fail when loadingDialog is null. SELECT_APP_FAIL with an earlier question showing must dismiss that question before showOpenPosDialog is called. onConnected with an earlier question must dismiss it, and with loadingDialog null it must still set the scanning text and start the timer. An unhandled transaction result should hide the loading dialog and leave posDialog as it was.

@@ -5,7 +5,9 @@
  * activity.qrUrl and starts the activity's timer. A command timeout and some transaction results
  * replace activity.posDialog with a two-button confirm dialog. That dialog's handlers are given
  * this listener so they can reach the same activity, whose dialog fields are shared with the other
- * listeners.
+ * listeners. The loading dialog and a question to the user are not meant to be up together, so a
+ * callback that raises one of them first takes the other down. The scanning status is set on every
+ * connection, whether or not there is a loading dialog.
  */
 package com.zenbevio.activity;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Takes the loading dialog down, if the activity has one. Called whenever the reader reports
+     * that the wait is over, and always before a question is put to the user. The dialog itself is
+     * kept, so it can be shown again later.
+     */
+    private void hideLoadingDialog()
+    {
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+    }
+
+    /**
      * This and the other empty methods exist only to satisfy CardReaderListener; the events they
      * report are ignored on this screen.
      */
@@ -72,6 +85,9 @@
             .toString());
         if (error == QPOSService.Error.CMD_TIMEOUT)
         {
+            // A timed out command ends the wait, so the loading dialog goes before the question
+            // is put, as it does for every transaction result.
+            hideLoadingDialog();
             // The previous POS dialog is dismissed before the field is overwritten, so the old
             // instance is not left on screen with nothing referring to it.
             DialogUtil.dismissDialog(activity.posDialog);
@@ -90,15 +106,15 @@
 
     /**
      * The loading dialog is hidden for every result, including results with no branch below.
-     * CANCEL and FALLBACK each swap in their own confirm dialog, SELECT_APP_FAIL hands off to
-     * showOpenPosDialog, and any other result only leaves the loading dialog hidden.
+     * CANCEL and FALLBACK each swap in their own confirm dialog, SELECT_APP_FAIL dismisses any
+     * earlier confirm dialog and hands off to showOpenPosDialog, and any other result only leaves
+     * the loading dialog hidden.
      */
     @Override
     public void onTransactionResult(QPOSService.TransactionResult result)
     {
         // 隐藏弹出框
-        if (activity.loadingDialog != null)
-            activity.loadingDialog.dismiss();
+        hideLoadingDialog();
 
         if (result == QPOSService.TransactionResult.CANCEL)
         {
@@ -130,6 +146,8 @@
         }
         else if (result == QPOSService.TransactionResult.SELECT_APP_FAIL)
         {
+            // An earlier question no longer applies and must not stay up beside the next dialog.
+            DialogUtil.dismissDialog(activity.posDialog);
             activity.showOpenPosDialog();
         }
 
@@ -246,13 +264,17 @@
     }
 
     /**
-     * Runs when the reader link is up. It asks payManager to display activity.qrUrl with an empty
-     * second argument, then shows the loading dialog and the scanning status if a loading dialog
-     * exists. startTimer is called in both cases, even when there is no loading dialog.
+     * Runs when the reader link is up. It dismisses any question left from before the connection
+     * and asks payManager to display activity.qrUrl with an empty second argument. The loading
+     * dialog is then shown if one exists. The scanning status and startTimer do not depend on the
+     * loading dialog.
      */
     @Override
     public void onConnected()
     {
+        // A question raised before this connection is about an attempt that is over, and its
+        // buttons would act on the new one.
+        DialogUtil.dismissDialog(activity.posDialog);
         activity.payManager.displayQrCode(activity.qrUrl, "");
         
         if(activity.loadingDialog != null) {
@@ -262,11 +284,13 @@
             } else {
                 VdsAgent.showDialog( dialog );
             }
-
-            // The status text is set only inside the null check, so when there is no loading
-            // dialog statusText keeps its earlier value.
+        }
+
+        // The status is set with or without a loading dialog; a missing text view must not keep
+        // the timer below from starting.
+        if (activity.statusText != null)
             activity.statusText.setText(ResourceUtil.getStringId(activity, new StringBuilder("ll_qrcode_scaning").toString()));
-        }
+
         // 启动定时器查询
         activity.startTimer();
     }
